Opening a course that has no playable lecture crashes the catalog screen. A flat course whose catalog list comes back empty, without a leading chapter, or with no lecture list fails while building the adapter. A chapter course whose chapters hold no lectures fails once it tries to pick a starting lecture. Choosing a lecture by id can also hand the player nothing at all. Such courses should simply show an empty catalog and start no playback. Stray clicks past the end of the flat list should be ignored instead of throwing.

The catalog fragment gets its data through setCourseBean, which stores the course and the list of catalog entries, tells the activity whether the course has chapters, and builds the adapter. It then resolves a starting lecture through PlayUtils.getLastPlayLecture and starts it. Every step after storing the data assumes the course has at least one lecture to show and play. The doc comment states this outright: chaptureList must hold at least one entry, and in flat mode the first entry must be a ChapterBean. Nothing enforces it, though, and the presenter is the only thing between the server response and these assumptions.

The flat branch of initAdapter builds the adapter with ((ChapterBean)chaptureList.get(0)).getLectureList(). An empty chaptureList throws an IndexOutOfBoundsException right there. A null one throws a NullPointerException. A first entry that is not a ChapterBean throws a ClassCastException. In each case setCourseBean dies before it tries to play anything. recyclerItemClick repeats the same expression and then indexes straight into the lecture list with the adapter position, with no bounds check.

The chapter branch survives construction, since the expandable adapter is simply built over whatever list it gets. After initAdapter, though, setCourseBean calls getLastPlayLecture and immediately calls lectureBean.getMainPosition(). The only emptiness check in the method is courseBean.getChapterList().size() > 0, and it sits after that dereference. For a chapter course whose chapters are all empty there is nothing to pick, so getLastPlayLecture probably returns null and the getMainPosition call throws. That helper lives elsewhere and its exact behaviour on an empty course still has to be checked, so I want a guard that does not depend on it.

setCurrentLecture(String) has the same weakness one step later. It overwrites the last-listened id, asks getLastPlayLecture for the lecture and passes the result to setCurrentLecture(LectureBean). That overload already returns quietly on null. The method then calls playerActivity.playItemLecture(lectureBean) regardless, so a null result still reaches the player.

I want one question answered in one place: does the catalog, as the current mode presents it, contain at least one lecture? A private hasAnyLecture answers it. In flat mode it looks only at the first chapter's lecture list, because that is all the flat adapter shows. In chapter mode it walks the entries and returns true as soon as a ChapterBean has a non-empty lecture list. I deliberately test only for ChapterBean there and do not also test the entries against LectureBean. Lectures in an expandable catalog are probably sub-items of their chapter, and leaning on how LectureBean relates to MultiItemEntity would tie this check to a detail I have not confirmed. The lecture list is read as List<?>, since only emptiness matters.

The flat lecture list also gets a private accessor, getFlatLectureList. It returns the first chapter's list when the first entry is a ChapterBean with a non-null list, and otherwise a fresh empty ArrayList. initAdapter builds the CatalogAdapter from it, recyclerItemClick reads from it, and hasAnyLecture uses it in flat mode. Routing all three through one accessor keeps them agreeing about what "the flat list" is. It also removes the duplicated cast that both crash paths share. The ArrayList import has to come in with it.

setCourseBean itself normalises a null chaptureList to an empty list before storing it. The activity then receives this.chaptureList from setCourseList, so it gets an empty list in that case rather than null. That is the one difference a caller could notice, and I think it is the right one, because an empty catalog is what the activity will actually display. After initAdapter, if hasAnyLecture is false the method returns. The empty adapter is still attached, so the screen shows an empty catalog instead of crashing. Nothing is played, highlighted or scrolled to.

Past that point I also check the resolved lectureBean for null and return in that case. Even when lectures exist, a mismatch between chaptureList and courseBean's own chapter list could leave getLastPlayLecture with nothing. Falling through to getMainPosition would bring back the crash I am removing.

Here is a concrete flat case. A course with getIsHaveChapter() returning 0 and an empty chaptureList currently fails with an IndexOutOfBoundsException inside initAdapter, on get(0). With the guard, getFlatLectureList returns an empty list, the CatalogAdapter is built over it and attached, and hasAnyLecture is false. setCourseBean returns with ccCourseId and courseName already set, so getCcCourseId and getCourseName still give the same answers they give today.

Now a chapter case. getIsHaveChapter() is 1 and chaptureList holds one ChapterBean whose lecture list is empty. Today initAdapter succeeds, getLastPlayLecture probably returns null, and getMainPosition throws. With the guard, the PlayerCatalogAdapter is attached over the single chapter row, hasAnyLecture finds no chapter with lectures, and the method returns before touching lectureId or the player. For a normal course both checks pass. The lectureId override, playback, highlighting, expansion and scrolling all run exactly as before, so existing courses behave the same.

recyclerItemClick now returns when itemPosition is negative or not below the flat list's size. Otherwise it plays the same element it plays today. setCurrentLecture(String) returns early when no course is stored or when hasAnyLecture is false, and it also returns when the resolved lecture is null. Only a real lecture is highlighted and handed to playItemLecture. hasAnyLecture reads playerActivity.isContainChapter, but a non-null courseBean means setCourseBean already ran and dereferenced playerActivity, so that read is safe.

I consider and reject making initAdapter refuse to build anything for an empty catalog. Later calls to setCurrentLecture(PlayInfoBean) and setCurrentLecture(LectureBean) return early when both adapters are null, so that would be harmless there. But the user would see a stale or blank view with no adapter behind it. An attached empty adapter is the more honest state. Reloads also keep working through the existing notifyDataSetChanged branch.

The comments that described the old contract have to change with the code. The setCourseBean doc now says a null or empty list, or a flat list without a leading ChapterBean, gives an empty catalog and no playback. The remark beside the chapter-size check said the scroll "runs either way", which is no longer true. The scroll now runs whenever a lecture was resolved. The initAdapter doc and the recyclerItemClick note now mention the empty-list fallback and the bounds check, and the setCurrentLecture(String) doc mentions that it does nothing when no lecture resolves.

Tests should cover several cases. A flat course with an empty list should attach a CatalogAdapter with zero items and never call playItemLecture. A flat course whose first entry is not a ChapterBean should do the same. A chapter course with only empty chapters should attach the expandable adapter and never call playItemLecture. recyclerItemClick with a position equal to the list size should play nothing. A normal course should still start the lecture named by the activity's lectureId and scroll to it as before.

@@ -31,6 +31,7 @@
 import com.allenex.lib.wycplayer_module.player.utils.PlayUtils;
 import com.allenex.lib.wycplayer_module.provider.PlayerProviderImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerCatalogFragment extends BaseMvpFragment<PlayerCatalogFragmentPresenter, PlayerCatalogFragmentContract.PlayerCatalogFragmentContractView> implements PlayerCatalogFragmentContract.PlayerCatalogFragmentContractView, RecyclerClickTypeListener {
@@ -99,13 +100,14 @@
     }
 
     /**
-     * Called with the loaded course. chaptureList must hold at least one entry, with a ChapterBean
-     * first when the course has no chapters, because initAdapter reads that entry's lecture list.
+     * Called with the loaded course. chaptureList may be null or empty, and a flat course may lack
+     * a leading ChapterBean; in those cases, or when no chapter holds a lecture, the catalog is
+     * shown empty and nothing is played, highlighted or scrolled to.
      */
     @Override
     public void setCourseBean(CourseBean  courseBean,List<MultiItemEntity>  chaptureList) {
         this.courseBean = courseBean;
-        this.chaptureList = chaptureList;
+        this.chaptureList = chaptureList != null ? chaptureList : new ArrayList<MultiItemEntity>();
         courseName = courseBean.getCourseName();
         if (!StringUtil.isEmpty(courseBean.getCcCourseId())) {
             ccCourseId = courseBean.getCcCourseId();
@@ -114,8 +116,13 @@
         }
         // Must come before initAdapter, which picks the adapter type from this flag.
         playerActivity.setContainChapter(courseBean.getIsHaveChapter() == 1);
-        playerActivity.setCourseList(chaptureList);
+        playerActivity.setCourseList(this.chaptureList);
         initAdapter();
+        // With no lecture in the catalog there is nothing to resolve, play, highlight or scroll to;
+        // the empty adapter stays attached.
+        if (!hasAnyLecture()) {
+            return;
+        }
         // A lecture id supplied by the activity replaces the course's own last-listened id, so
         // getLastPlayLecture picks that lecture.
         if (lectureId != null) {
@@ -123,9 +130,12 @@
         }
 
         LectureBean lectureBean = PlayUtils.getLastPlayLecture(courseBean);
+        if (lectureBean == null) {
+            return;
+        }
         int mainPosition = lectureBean.getMainPosition();
         // Playback and highlighting start only when the course has at least one chapter entry; the
-        // scroll below runs either way.
+        // scroll below runs whenever a lecture was resolved.
         if (courseBean.getChapterList().size() > 0) {
             playerActivity.playItemLecture(lectureBean);
             if (playerActivity.isContainChapter) {
@@ -166,7 +176,8 @@
     /**
      * The first call creates and attaches the adapter over the current list. Later calls only call
      * notifyDataSetChanged on the existing adapter, without passing it a list. In flat mode, only
-     * the first chapter's lectures are shown.
+     * the first chapter's lectures are shown, and an empty list is used when the first entry is
+     * missing, is not a ChapterBean or has no lecture list.
      */
     public void initAdapter(){
         if (playerActivity.isContainChapter) {
@@ -180,7 +191,7 @@
             }
         } else {
             if (catalogAdapter == null) {
-                catalogAdapter = new CatalogAdapter(((ChapterBean)chaptureList.get(0)).getLectureList());
+                catalogAdapter = new CatalogAdapter(getFlatLectureList());
                 catalogAdapter.setItemClickListener(this);
                 catalog_rv.setAdapter(catalogAdapter);
             } else {
@@ -216,8 +227,49 @@
     @Override
     public void recyclerItemClick(int type, int itemPosition) {
         // Flat mode only: itemPosition indexes straight into the first chapter's lecture list, the
-        // same list catalogAdapter was built from.
-        playerActivity.playItemLecture(((ChapterBean)chaptureList.get(0)).getLectureList().get(itemPosition));
+        // same list catalogAdapter was built from. Positions outside that list are ignored.
+        List<LectureBean> lectureList = getFlatLectureList();
+        if (itemPosition < 0 || itemPosition >= lectureList.size()) {
+            return;
+        }
+        playerActivity.playItemLecture(lectureList.get(itemPosition));
+    }
+
+    /**
+     * The lectures shown in flat mode: the first chapter's lecture list, or an empty list when the
+     * catalog is empty, starts with something other than a ChapterBean, or that chapter has no list.
+     */
+    private List<LectureBean> getFlatLectureList() {
+        if (chaptureList == null || chaptureList.isEmpty()) {
+            return new ArrayList<LectureBean>();
+        }
+        MultiItemEntity first = chaptureList.get(0);
+        if (!(first instanceof ChapterBean) || ((ChapterBean) first).getLectureList() == null) {
+            return new ArrayList<LectureBean>();
+        }
+        return ((ChapterBean) first).getLectureList();
+    }
+
+    /**
+     * Whether the catalog, as the current mode shows it, holds at least one lecture. Flat mode only
+     * looks at the first chapter; chapter mode looks at every chapter's lecture list.
+     */
+    private boolean hasAnyLecture() {
+        if (!playerActivity.isContainChapter) {
+            return !getFlatLectureList().isEmpty();
+        }
+        if (chaptureList == null) {
+            return false;
+        }
+        for (MultiItemEntity entity : chaptureList) {
+            if (entity instanceof ChapterBean) {
+                List<?> lectures = ((ChapterBean) entity).getLectureList();
+                if (lectures != null && !lectures.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -268,15 +320,19 @@
     }
 
     /**
-     * Ignored until setCourseBean has stored a course. Overwrites the course's last-listened id so
-     * getLastPlayLecture resolves the lecture, then highlights it and starts playing it.
+     * Ignored until setCourseBean has stored a course, and when the catalog holds no lecture.
+     * Overwrites the course's last-listened id so getLastPlayLecture resolves the lecture, then
+     * highlights it and starts playing it; nothing happens when no lecture is resolved.
      */
     public void setCurrentLecture(String lectureId) {
-        if (courseBean == null) {
+        if (courseBean == null || !hasAnyLecture()) {
             return;
         }
         courseBean.setLastListenLectureId(lectureId);
         LectureBean lectureBean = PlayUtils.getLastPlayLecture(courseBean);
+        if (lectureBean == null) {
+            return;
+        }
         setCurrentLecture(lectureBean);
         playerActivity.playItemLecture(lectureBean);
     }
